When an archive is opened from a stream, the reader's file name is always the last segment of its Uri. For many content Uris that is an opaque id, and a Uri without segments fails outright. If the first bytes match no known format, the format stays unknown even when the caller knows the file is a .cbz. Let callers optionally supply the file's real name, for local and remote archives alike. Local readers should carry that name. In both cases its extension should decide the format only when the content does not. Calls that supply no name must behave as they do now.

The factory has two ways to judge a format, and they never meet. createReader and createSmbArchiveReader look only at the leading bytes, while simpleCheckArchiveFormat looks only at the extension. When the bytes match nothing, the result is UNKNOWN and goes straight into the reader, even if whoever made the call holds a perfectly good name ending in .cbz. There is simply no parameter through which that name could arrive.

The local path has a second symptom of the same gap. It derives the filename from uri.pathSegments.last(). That is sensible for a file path, but a document provider is free to end its Uris with an internal id, so DocumentArchiveReader then receives something like msf:42 as its filename. If the Uri has no path segments at all, last() throws NoSuchElementException before the stream is even read. A caller that has already learnt the real name from the provider cannot help with either case.

So I want one optional argument, displayName, on both creation functions. On the local side it replaces the path segment as the filename, and on both sides it acts as a second opinion on the format. I put it last, after password, with a null default. I know that existing calls pass password sometimes by position and sometimes by name, and a trailing parameter with a default leaves both forms compiling with the same meaning.

The order of authority matters most here. Content has to keep winning, because an extension is only a claim: a RAR file renamed to .zip must still be opened as what its bytes say. The name is therefore consulted only when detection ends in UNKNOWN. I put that rule in one small private helper, resolveArchiveFormat, which takes the detected format and the optional name, so that the local and SMB paths cannot drift apart. It returns the detected format untouched when that is known or when no name came in, and otherwise defers to simpleCheckArchiveFormat.

Reusing simpleCheckArchiveFormat is better than writing a second extension table. It already maps cbz to ZIP and both rar and cbr to RAR5, and it answers UNKNOWN for anything unlisted, which is the right end state when neither source helps. One consequence is that a .rar name with unmatched bytes becomes RAR5, never RAR. That follows the existing convention for names, and I see no reason to invent a different one here. How upper-case extensions fare depends on the extension() helper, which still has to be checked; whatever it does, the fallback will agree with the other name-based checks in the app.

An obvious alternative is to fall back on the last path segment whenever detection fails, with no new parameter. I decide against it. It would alter results for calls that exist today, and it leans on exactly the value that is unreliable for content Uris. Another option is to let the caller pass a format directly, but that pushes the content-first rule out to every caller and does nothing for the filename.

Take a local stream whose first eight bytes match no signature, a Uri ending in msf:42, and a caller that knows the file as Volume 3.cbz. Under the present lines the reader gets the filename msf:42 and the format UNKNOWN. With the name supplied it gets Volume 3.cbz and, since the extension is cbz, ZIP. If the same call omits the name, the result is msf:42 and UNKNOWN, just as now.

The short read is a second case worth following. The stream check makes a single read into an eight-byte array and gives UNKNOWN if fewer bytes arrive, so a stream that hands over only five at first is written off even when it holds a valid archive. With displayName set to book.7z the helper turns that UNKNOWN into SEVEN_ZIP. I leave the read itself alone, since how much is consumed from the caller's stream is not part of this need, but the comment there should say that a name can now settle the matter.

The SMB path differs, and I keep the difference. If readFirstBytes returns fewer than eight bytes, the byte check throws IllegalArgumentException before any reader exists, and supplying a name does not prevent that. Something that small is hardly a readable archive, and swallowing the exception would change a failure that callers may handle. SMBArchiveReader is also not given a filename today, so there the name serves the format decision only, and the documentation should say so plainly.

A blank name needs a decision too, because a provider can return one. For the filename I treat blank as absent and go back to the path segment, since an empty title is worse than an id. For the format no special case is needed: a blank string has no listed extension, so it should end in UNKNOWN anyway. The segment lookup also stays ahead of the stream check, so a call without a name on a Uri without segments fails with the same exception and an unread stream.

Tests should pin the precedence first: ZIP bytes with a name ending in .rar still give ZIP, and unmatched bytes with a .cbz name give ZIP on both paths. Next come unmatched bytes with no name or an unlisted extension, which remain UNKNOWN. On the local side I would check that a supplied name reaches the reader, that a blank one yields the last segment, and that a Uri without segments works once a real name is given. On the SMB side a seven-byte answer should still throw, with or without a name. Callers gain nothing until they pass the name, so wiring it in where it is already known is the natural follow-up.

@@ -4,7 +4,9 @@
  * simpleCheckArchiveFormat judges by file extension alone. createReader detects the format from a
  * local InputStream and returns a DocumentArchiveReader. createSmbArchiveReader detects it from
  * bytes fetched through SmbArchiveAccess and returns an SMBArchiveReader. Both pass the optional
- * password through unchanged.
+ * password through unchanged. Both also take an optional displayName for callers that know the
+ * file's real name: its extension decides the format when the content matches none, and
+ * createReader hands it to the reader as the filename.
  */
 package net.fenriria.app.ui.reader.contentreader
 
@@ -47,12 +49,27 @@
     private fun checkArchiveFormat(inputStream: InputStream): SimpleArchiveFormat {
         val byteArray = ByteArray(8)
         // This is a single read call, so a stream that yields fewer than 8 bytes here gives
-        // UNKNOWN instead of an error. Those bytes are consumed from the caller's stream, which is
-        // not closed here.
+        // UNKNOWN instead of an error, and a display name can then still settle the format. Those
+        // bytes are consumed from the caller's stream, which is not closed here.
         if (inputStream.read(byteArray) < 8) {
             return SimpleArchiveFormat.UNKNOWN
         }
         return checkArchiveFormat(byteArray)
+    }
+
+    /**
+     * Content wins over the name: [detected] is returned as it is unless it is UNKNOWN and the
+     * caller supplied a [displayName], in which case the extension of that name decides. The result
+     * is still UNKNOWN when the extension is not a listed one.
+     */
+    private fun resolveArchiveFormat(
+        detected: SimpleArchiveFormat,
+        displayName: String?,
+    ): SimpleArchiveFormat {
+        if (detected != SimpleArchiveFormat.UNKNOWN || displayName == null) {
+            return detected
+        }
+        return simpleCheckArchiveFormat(displayName)
     }
 
     fun simpleCheckArchiveFormat(filename: String): SimpleArchiveFormat {
@@ -81,25 +98,44 @@
         }
     }
 
-    fun createSmbArchiveReader(access: SmbArchiveAccess, password: String? = null): ContentReader {
+    /**
+     * Builds a reader for an archive reached through [access]. [displayName] only helps to judge
+     * the format when the first bytes match none; it is not handed to the reader.
+     */
+    fun createSmbArchiveReader(
+        access: SmbArchiveAccess,
+        password: String? = null,
+        displayName: String? = null,
+    ): ContentReader {
         // If readFirstBytes returns fewer than 8 bytes, the byte check throws
-        // IllegalArgumentException before any reader is built.
-        return SMBArchiveReader(access, checkArchiveFormat(access.readFirstBytes(8)), password)
+        // IllegalArgumentException before any reader is built, even with a display name.
+        val format = resolveArchiveFormat(
+            checkArchiveFormat(access.readFirstBytes(8)),
+            displayName,
+        )
+        return SMBArchiveReader(access, format, password)
     }
 
+    /**
+     * Builds a reader for a local archive. Pass [displayName] when the real name of the file is
+     * known, since the last path segment of a content Uri can be an opaque id. It becomes the
+     * filename of the reader, and its extension decides the format when the content matches none.
+     */
     @Throws(IOException::class)
     fun createReader(
         context: Context,
         uri: Uri,
         inputStream: InputStream,
         password: String? = null,
+        displayName: String? = null,
     ): ContentReader {
-        // The last path segment becomes the filename, and a Uri with no path segments makes last()
-        // throw NoSuchElementException.
-        val filename = uri.pathSegments.last()
+        // A display name that is not blank becomes the filename. Otherwise the last path segment
+        // does, and a Uri with no path segments makes last() throw NoSuchElementException.
+        val filename = displayName?.takeIf { it.isNotBlank() } ?: uri.pathSegments.last()
+        val format = resolveArchiveFormat(checkArchiveFormat(inputStream), displayName)
         return DocumentArchiveReader(context, uri,
             filename,
-            checkArchiveFormat(inputStream),
+            format,
             password)
     }
 }
